The service interface lets a client switch the panic button flag and the meter line on, but it offers no way to ask what the service currently holds. A client that calls setBouton_Panic or setMeter cannot confirm the value took effect, and a client that binds later cannot learn the present state at all. Please add read-back calls for the panic flag and the meter state, usable both in-process and across processes. Existing calls must keep their transaction numbers, and services that do not track these values must keep compiling.

The interface today carries four calls that return something (Reset_Pins, Get_Running, Get_ThreadPrincipal_Running, Get_Statut) and two setters, setBouton_Panic and setMeter. Each setter takes a boolean, and the Proxy sends it across as an int written with writeInt, which onTransact reads back with readInt and compares against zero. Nothing flows the other way. Once a client has pushed a value there is no call that tells it what the service ended up with. That is a real gap in the contract. Every other piece of service state a client cares about has a getter, such as the running flags and the textual status, and these two flags have none.

The natural shape for the fix is two more calls that mirror the existing boolean getters exactly: Get_Bouton_Panic and Get_Meter. Each writes only the interface token and receives the no-exception marker followed by an int. Reusing the 1/0 encoding that Reset_Pins, Get_Running and Get_ThreadPrincipal_Running already use keeps the marshalling uniform. The Stub writes result ? 1 : 0, and the Proxy reads 0 != reply.readInt(). I am not tempted to fold both flags into the string from Get_Statut. Callers would then have to parse text to recover two booleans, and the status string presumably already has a meaning of its own that other code depends on.

Transaction numbering is the first thing to get right. The constants count up from FIRST_CALL_TRANSACTION, and the comment above them warns that renumbering one side sends calls to the wrong method. So the new calls go at the end, as FIRST_CALL_TRANSACTION + 6 and + 7, after setMeter at + 5. None of the six existing codes moves, so a Proxy and Stub built from the same source still agree on every old call. I will extend that comment to say that new calls are appended and existing codes keep their numbers, so the next person adding a call does the same.

The second concern is compatibility with the classes that implement the Stub. Several services create an anonymous new IServiceIO.Stub() or an IServiceIO.Stub mBinder and supply the abstract methods. If I add the two getters to the interface and leave them abstract in Stub, every one of those anonymous classes stops compiling until it implements both. The file already has a precedent for this case. setMeter has an empty default body in Stub because only some boxes have a meter line. I will follow it and give Stub concrete defaults for both new getters, so existing subclasses inherit them untouched.

The defaults need a value. For Get_Meter, returning false fits the existing comment: boxes without a meter line never have a meter engaged, and the empty setMeter default discards whatever is sent. For Get_Bouton_Panic I also return false, meaning no panic is reported. I considered having the Stub remember the last value it saw in onTransact. That fails for two reasons. A same-process caller gets the Stub itself from asInterface and calls the subclass's setter directly, bypassing onTransact. And a subclass that overrides the setter without calling super would leave such a field stale. The state belongs to the service that implements the setter, so that service is the one to override the getter. The comments on the defaults will say so.

One consequence follows and I state it plainly. Until the meter services (probably the CDG, Centrodyne and TDIO ones, which already override setMeter) also override Get_Meter, a client that calls setMeter(true) and then Get_Meter() still gets false. The same holds for the panic flag on services that store it. Fixing those services is separate work outside this interface. What this change guarantees is that the call exists, travels correctly and has a defined answer everywhere.

In onTransact the two new cases sit beside the others, before default. Each calls data.enforceInterface(DESCRIPTOR) first, like every existing TRANSACTION_ case, so a parcel carrying another interface's token is still rejected. Each then calls the method, writes the no-exception marker and the int, and returns true. The order matters for the reason the existing comment gives. The Proxy calls readException before reading the value, so writeNoException has to come first, or the Proxy would take the boolean int for an exception code.

The Proxy side gets two methods copied from the shape of Get_Running: obtain two parcels, write the token, transact with flags 0 so the call blocks until the reply is filled, read the exception, read the int, and recycle both parcels in finally. Proxy implements IServiceIO directly, not Stub, so it gets no defaults and must implement both methods or it will not compile. That is the intended outcome, because the Proxy always goes to the remote side.

The header comment at the top of the file says the contract has four calls that return a boolean or a string and lists them. The new getters make that false, so I will rewrite it to say six and name the two new ones. The comment on the Stub's setMeter default names which boxes override it. I will keep it and add a sentence that those boxes should override Get_Meter as well, so the two stay paired.

Here are two examples through the new path. A client in another process calls Get_Meter() on a service whose Stub subclass does not override it. The Proxy writes the token and transacts code FIRST_CALL_TRANSACTION + 7. onTransact matches TRANSACTION_Get_Meter and runs the Stub default, which returns false. It writes the no-exception marker and then 0. The Proxy's readException passes, and 0 != 0 yields false. For a service that overrides Get_Bouton_Panic and has stored true, the reply carries 1 after the marker, and the client gets true. Today neither query exists, and the client has no call to make.

One edge case is a peer built before this change. If it received code + 6 or + 7, its onTransact would fall to default and super.onTransact. That probably returns false and leaves the reply empty, and reading the marker and the int from an empty reply would then give zeros, so the client would see false rather than an error. Within one package both sides come from the same source, so this should not occur in practice, but it is another reason the codes must only ever be appended.

Nothing else changes for existing callers. The getters already in use, Reset_Pins and Get_ThreadPrincipal_Running, keep their codes and encoding. setMeter and setBouton_Panic are untouched, and asInterface behaves as before, returning the object itself in-process and a Proxy otherwise. The new methods declare RemoteException like the rest, so callers wrap them the same way.

A test should pin down several things. The two new codes are FIRST_CALL_TRANSACTION + 6 and + 7 and differ from the six existing ones. A bare Stub subclass reports false for both getters, both directly and through a Proxy around it. A subclass overriding Get_Bouton_Panic to return true yields true through the Proxy. Finally, a parcel with the wrong token on either new code is refused by enforceInterface, exactly as for the existing calls.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder contract with four calls that return a boolean or a string (Reset_Pins,
- * Get_Running, Get_ThreadPrincipal_Running, Get_Statut) and two setters that each take a boolean.
+ * Defines a Binder contract with six calls that return a boolean or a string (Reset_Pins,
+ * Get_Running, Get_ThreadPrincipal_Running, Get_Statut, Get_Bouton_Panic, Get_Meter) and two
+ * setters that each take a boolean; Get_Bouton_Panic and Get_Meter read back what the setters
+ * stored, so a client can confirm a value or learn the current state after binding.
  * Stub is the receiving side: a service subclasses it, and onTransact decodes each incoming call
  * by its transaction code and runs the matching method. Proxy is the calling side: each method
  * writes the interface token and arguments into a Parcel, sends it through the remote IBinder,
@@ -22,6 +24,8 @@
     public String Get_Statut() throws RemoteException;
 	public void setBouton_Panic(boolean bouton_Panic) throws RemoteException;
 	public void setMeter(boolean meter) throws RemoteException;
+	public boolean Get_Bouton_Panic() throws RemoteException;
+	public boolean Get_Meter() throws RemoteException;
 
     
     public static abstract class Stub extends Binder implements IServiceIO{
@@ -29,7 +33,8 @@
         /**
          * Stub and Proxy share these codes so both sides pick the same method. They count up from
          * FIRST_CALL_TRANSACTION, so Get_Statut is FIRST_CALL_TRANSACTION + 3; renumbering only
-         * one side would send calls to the wrong method.
+         * one side would send calls to the wrong method. New calls are appended after the last
+         * code so that every existing call keeps its number.
          */
         static final int TRANSACTION_Reset_Pins = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_Get_Running = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -37,6 +42,8 @@
         static final int TRANSACTION_Get_Statut = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_setBouton_Panic = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_setMeter = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_Get_Bouton_Panic = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_Get_Meter = (IBinder.FIRST_CALL_TRANSACTION + 7);
 
         
         public Stub()
@@ -75,9 +82,25 @@
 		}
         
         // Only the boxes wired to the meter (CDG, Centrodyne, TDIO) override it; the others have no meter line.
+        // Those boxes should override Get_Meter as well so the stored value can be read back.
         @Override
         public void setMeter(boolean meter) throws RemoteException
         {
+        }
+        
+        // Without a meter line no meter is ever engaged, so the default reports false.
+        @Override
+        public boolean Get_Meter() throws RemoteException
+        {
+        	return false;
+        }
+        
+        // The panic flag lives in the service that implements setBouton_Panic; a service that
+        // keeps it overrides this, and the default reports that no panic is active.
+        @Override
+        public boolean Get_Bouton_Panic() throws RemoteException
+        {
+        	return false;
         }
         
         @Override
@@ -147,6 +170,24 @@
 	  		  	    // only acknowledges the call.
 	  		  	    this.setMeter(data.readInt() != 0); 
 	                reply.writeNoException();
+	                return true;
+	  		  	}
+	  		  	case	TRANSACTION_Get_Bouton_Panic:
+	  		  	{
+	  		  		data.enforceInterface(DESCRIPTOR);
+	  		  	    boolean result = this.Get_Bouton_Panic();
+	                reply.writeNoException();
+	                reply.writeInt(result ? 1 : 0);
+	                return true;
+	  		  	}
+	  		  	case	TRANSACTION_Get_Meter:
+	  		  	{
+	  		  		data.enforceInterface(DESCRIPTOR);
+	  		  	    // Unless a subclass overrides Get_Meter, this reaches the default and
+	  		  	    // answers false.
+	  		  	    boolean result = this.Get_Meter();
+	                reply.writeNoException();
+	                reply.writeInt(result ? 1 : 0);
 	                return true;
 	  		  	}
       	        default:
@@ -295,6 +336,44 @@
 				}
 			}
 			
+			@Override
+			public boolean Get_Bouton_Panic() throws RemoteException {
+				
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+		        
+				boolean _result;
+		        try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_Get_Bouton_Panic, data, reply, 0);
+					reply.readException();
+					_result = (0 != reply.readInt());
+		        } finally {
+		        	reply.recycle();
+		        	data.recycle();
+		        }
+				return _result;
+			}
+			
+			@Override
+			public boolean Get_Meter() throws RemoteException {
+				
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+		        
+				boolean _result;
+		        try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_Get_Meter, data, reply, 0);
+					reply.readException();
+					_result = (0 != reply.readInt());
+		        } finally {
+		        	reply.recycle();
+		        	data.recycle();
+		        }
+				return _result;
+			}
+			
         }
     }
 }
